When the workout category screen ends in its error state and the user confirms the error dialog, the screen emits the default navigation effect, but the filter session it opened stays in the session store. Retry already cleans that session up. Confirming the dialog should clean it up too, so that failed category screens do not leave unused sessions behind. The navigation effect must stay the same.

Every WorkoutCategoryViewModel2 calls filterStates.createSession() when it is constructed and keeps the result in sessionKey, so a session exists even when the screen ends in WorkoutCategoryState.Error. Two paths then finish with the Default effect. CategoryIntent.Retry calls filterStates.sessions.remove(sessionKey) and then emits Default. The button of the error dialog only calls emitEffect(Default). The dialog also has cancelable set to false, so its button is the normal way to answer it, and that is exactly the path that skips the cleanup.

Take a view model that ends in the error state and whose sessionKey is K. Under the present lines, pressing the dialog button sets the effect to Default and leaves K in filterStates.sessions. If the user opens the same broken category again, a second view model creates another session, and confirming its dialog leaves that one behind as well. With the new lines, the same press removes K first and then sets the effect to Default, so nothing from the failed screen remains. For CategoryIntent.Retry the result is what it is today: K is removed and Default is emitted, in that order.

I could copy the remove call into the onClick lambda, but the two paths have drifted apart precisely because each one spells out its own steps. A small private function, leaveCategory, holds both steps, and the dialog button and Retry both call it. Another option is to remove the session as soon as the error state is set. I prefer not to, because CategoryIntent.Refresh hands sessionKey to the filters screen in whatever state the view model is in, and the key should stay valid until the user actually leaves. Removing it on the button press also matches the point at which Retry does it.

Both paths can run on the same view model, for example when Retry arrives after the dialog button was pressed. The second removal then finds no entry for the key. That should be harmless, since sessions appears to be an ordinary map, and Retry can already be sent twice today. The order inside leaveCategory matters a little: the session is gone before the effect reaches the state, so whoever reacts to Default does not find a stale entry. The comment on sessionKey names only Retry as the point of removal, so it has to mention the dialog button too.

A test should build the view model with a category lookup that returns nothing, let the delayed dialog appear, invoke its action and check two things: the session key is no longer in the store, and the state's effect is Default. A second test should send CategoryIntent.Retry and check the same two results, so that the paths cannot diverge again. The existing test that sends CategoryIntent.WorkoutSelected(3) is not affected, because that intent does not go through leaveCategory and the constructor keeps its parameters.

@@ -64,8 +64,9 @@
     private val remoteConfigProvider: RemoteConfigWrapper
 ) : BaseViewModel<ViewState>(analytics) {
     /**
-     * Created once per view model. The same key is handed to the filters screen on Refresh and
-     * removed from the store on Retry.
+     * Created once per view model. The same key is handed to the filters screen on Refresh. It is
+     * removed from the store by leaveCategory, on Retry or when the error dialog's button is
+     * pressed.
      */
     private val sessionKey = filterStates.createSession()
     /**
@@ -180,13 +181,14 @@
                     mutableState.update {
                         WorkoutCategoryState.Error()
                     }
-                    // Pressing the dialog button emits the Default navigation effect. The dialog
-                    // has cancelable set to false.
+                    // Pressing the dialog button removes the filter session and emits the Default
+                    // navigation effect, the same as Retry. The dialog has cancelable set to
+                    // false.
                     val dialog = ContentItem(
                         ComposeUtils.defaultImageUrl(),
                         resourceProvider.getText(StringResources.onlineWorkoutsCategoryErrorDialogTitle),
                         action = ActionItem(resourceProvider.getText(StringResources.ctaDialogOk), onClick = {
-                            emitEffect(Default)
+                            leaveCategory()
                         }),
                         cancelable = false
                     )
@@ -261,12 +263,17 @@
             }
 
             is CategoryIntent.Refresh -> emitEffect(CategoryNavigationEvent.NavigateToWorkoutFilters(sessionKey))
-            is CategoryIntent.Retry -> {
-                // The session is removed from the store's sessions before the Default effect is
-                // emitted.
-                filterStates.sessions.remove(sessionKey)
-                emitEffect(Default)
-            }
-        }
+            is CategoryIntent.Retry -> leaveCategory()
+        }
+    }
+
+    /**
+     * Shared by Retry and the error dialog's button, so that neither leaves the filter session
+     * behind. The session is removed from the store's sessions before the Default effect is
+     * emitted.
+     */
+    private fun leaveCategory() {
+        filterStates.sessions.remove(sessionKey)
+        emitEffect(Default)
     }
 }
